The vehicle list always shows every vehicle it is given, in one run, with no way for the screen that owns it to narrow it down. Someone who needs an automatic, or a car for seven people, has to read every row. Let the list be narrowed by typed words, ignoring case, and by a minimum number of seats, and let the full list come back when both are cleared. Vehicles with an unknown seat count should drop out once a minimum is asked for. Tapping a row must always pick the vehicle shown there, and screens that never narrow the list must see no change.

Today the adapter has a single notion of what it shows. getItemCount returns localvehicles.size(), onBindViewHolder takes localvehicles.get(position), and the click handler takes localvehicles.get(getAdapterPosition()). Row number and index into the caller's list are the same thing in all three places, so there is nowhere to express that only some of the vehicles should be on screen.

A screen could work around this by building a shorter list and a new adapter each time the user types. DriveFragment already makes its adapter by passing a context, a list and itself as the tap listener, so that route exists. It would throw away every bound row on each keystroke, though, and put the matching rules in the fragment. The adapter already knows which vehicle sits in which row, so I want the narrowing to live here.

The list is the caller's own object, and the field comment says so. That decides the shape of the solution. If I copied the list in the constructor, a caller that fills its list later and then notifies the adapter would suddenly see nothing. I can't rule that use out, so I keep the shared list as it is and add a second list, filteredvehicles, which is null until a filter is set. A small method, shownVehicles, returns the filtered list when there is one and localvehicles otherwise.

With that in place the three lookups all go through shownVehicles. They have to move together. If only the count and the binding changed, a tap on the first narrowed row would still index the full list and hand the listener the wrong vehicle, which on this screen probably means choosing a time slot for a car the user didn't pick. That is the worst mistake available here, and it would look fine until someone tapped.

Take three vehicles: City Hatch, Manual, 5 seats; Family Van, Automatic, 7 seats; and Saloon, Automatic, with a seat count of 0. Under the present lines the count is 3 whatever the user wants, position 0 is City Hatch, and a tap on it fetches City Hatch. With the text "auto van" and a minimum of 0, the new code finds only Family Van. The count becomes 1, position 0 binds Family Van, and a tap on that row fetches Family Van from the same list.

For text I split the input on whitespace and require every word to occur somewhere in the name, transmission, description or driver options. Matching the whole phrase against one field would be simpler, but "auto van" would then find nothing in the example, since the two words come from different fields. The fields are joined with a space between them, so the end of one and the start of the next can't run together into a false match. Both sides are lower-cased with Locale.ROOT, so the result doesn't depend on the phone's language; in a Turkish locale, for instance, a default lower-casing of a capital I would give a different letter from the one typed.

Seats need a decision, because a count of 0 stands for unknown rather than for a car with no seats. When a minimum is given, a plain comparison leaves such a vehicle out, and I think that is right: offering it to a party of five would promise something the data doesn't support. So with "automatic" and a minimum of 5, Family Van stays with its 7 seats and Saloon goes. With a minimum of 0 the seat test is skipped and Saloon is back, so nobody loses sight of it without asking for seats.

Clearing is just the same call with no words and no minimum. Null text, empty text and text made only of spaces all yield an empty word array, and a minimum of zero or less counts as none. In that case the filtered list goes back to null rather than becoming a full copy, so the adapter returns to reading the caller's list directly and later changes to it are seen as they are now.

For telling the RecyclerView about the change, notifyDataSetChanged would work, but it rebinds every visible row and, in self-drive mode, starts the image loads again. DiffUtil comes with the RecyclerView library this class already uses, and it reports only the rows that come and go. Both lists hold the same Vehicle objects, so identity is a plain reference comparison, and a row that survives needs no rebinding. I switch move detection off, because filtering preserves the order and there are no moves to find.

The old list has to be taken before the field is reassigned, and the new one must be in place before the updates are dispatched, since the RecyclerView can ask for the count as soon as it is told. The existing NO_POSITION check in the click handler still covers a row that is on its way out when the finger lands on it, so that needs nothing further.

I considered the platform's Filterable and Filter pair. It runs the matching on a worker thread, which would then read the caller's shared list while the main thread might be changing it, and it takes only text, so the seat minimum would have to be smuggled in separately. A list of vehicles on offer is probably short, so doing the work straight on the main thread is simpler and leaves no late result to arrive after the user has typed something else.

There is one consequence of sharing the list that I have to write down. The filtered list is a snapshot, so if the caller changes its vehicles while a filter is set, the rows don't follow until the filter is applied again. While no filter is set the old rule holds: the caller notifies the adapter of its own changes. I put both in the comments, and I also mend the field comment that says binding and clicks always index the caller's list, and the summary at the top that promises one row per supplied vehicle.

Existing use is unaffected. The constructor keeps its three parameters and the listener interface is untouched, so DriveFragment compiles and behaves as it does now. Until something calls filterVehicles, shownVehicles returns the very list that was passed in. The input control that feeds the filter is separate work in the screen, and an empty result is simply a count of 0 that the screen can check for.

A test should pin down the tap first: narrow to a vehicle that isn't first in the full list, click its row, and check that the listener receives that vehicle. After that I'd cover words spread over two fields, differing case, null fields on a vehicle, a count of 0 against a minimum of 1, and a return to the full list with blank text. One more case should change the caller's list after clearing and check that the count follows it, because that is what an unwanted copy would break.

@@ -1,5 +1,6 @@
 /*
- * Lists vehicles in a RecyclerView, one row per Vehicle in the supplied list, and passes row taps
+ * Lists vehicles in a RecyclerView, one row per Vehicle in the supplied list, or only those that
+ * match while filterVehicles has narrowed the list by words or seats. It passes row taps
  * to a callback. Binding reads the shared "vehicle_self" flag from MyApplication.localStorage,
  * which DriveFragment writes, to decide whether vehicle images are shown. A tap reads the same
  * flag to choose the action label it records. The adapter passes itself as the IParserListener for
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mycc.cic.bupaconnect.AuthWebApi.IParserListener;
 import mycc.cic.bupaconnect.MainActivity;
@@ -28,10 +32,16 @@
 
 public class DriveAdapter extends RecyclerView.Adapter<DriveAdapter.MyViewHolder> implements IParserListener {
     /**
-     * The caller's own list, not a copy. onBindViewHolder and onClick index straight into it, so
-     * changing it without notifying the adapter can make those positions stale.
+     * The caller's own list, not a copy. While no filter is set, onBindViewHolder and onClick index
+     * straight into it, so changing it without notifying the adapter can make those positions stale.
      */
     private List<Vehicle> localvehicles;
+    /**
+     * The vehicles that match the current filter, in the order of localvehicles, or null while no
+     * filter is set. It is a snapshot: later changes to localvehicles show up only when
+     * filterVehicles is called again.
+     */
+    private List<Vehicle> filteredvehicles;
     /**
      * Context that Glide uses to scope image loads to.
      */
@@ -61,7 +71,7 @@
             // NO_POSITION means the holder is no longer tied to a row, for example while a removal
             // is pending. Indexing the list with it would throw.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Vehicle vehicle = localvehicles.get(getAdapterPosition());
+            Vehicle vehicle = shownVehicles().get(getAdapterPosition());
             // Both the callback and the action recording need a listener, so with a null listener
             // taps do nothing.
             if (onVehicleTile != null){
@@ -86,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Vehicle vehicle = localvehicles.get(position);
+        Vehicle vehicle = shownVehicles().get(position);
         // Images are shown only in self-drive mode; in chauffeur mode every row hides its image.
         // If a load fails, Glide shows ic_car_bmw instead.
         if (MyApplication.localStorage.getBoolean("vehicle_self",false)){
@@ -137,7 +147,113 @@
 
     @Override
     public int getItemCount() {
-        return localvehicles.size();
+        return shownVehicles().size();
+    }
+
+    /**
+     * The list that row positions refer to. Everything that turns a position into a Vehicle has to
+     * go through here, so that a tap picks the vehicle its row shows.
+     */
+    private List<Vehicle> shownVehicles(){
+        return filteredvehicles != null ? filteredvehicles : localvehicles;
+    }
+
+    /**
+     * Shows only the vehicles that contain every word of the text, ignoring case, and have at least
+     * minSeats seats. Blank or null text and a minimum of zero or less each mean "no limit"; with
+     * neither limit the full list is shown again. Call it on the main thread.
+     *
+     * If the caller changes its list while a filter is set, it should call this again. While no
+     * filter is set it notifies the adapter of its own changes as usual.
+     */
+    public void filterVehicles(String text, int minSeats){
+        String[] words = searchWords(text);
+        List<Vehicle> before = shownVehicles();
+        if (words.length > 0 || minSeats > 0){
+            List<Vehicle> matches = new ArrayList<>();
+            for (Vehicle vehicle : localvehicles){
+                if (hasSeats(vehicle, minSeats) && hasWords(vehicle, words)){
+                    matches.add(vehicle);
+                }
+            }
+            filteredvehicles = matches;
+        }else{
+            filteredvehicles = null;
+        }
+        // Filtering keeps the order, so there are no moves to look for.
+        DiffUtil.calculateDiff(new ShownVehiclesDiff(before, shownVehicles()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private static String[] searchWords(String text){
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A seat count of zero means unknown, so such a vehicle never meets a minimum.
+     */
+    private static boolean hasSeats(Vehicle vehicle, int minSeats){
+        return minSeats <= 0 || vehicle.getSeats() >= minSeats;
+    }
+
+    /**
+     * The words may be spread over different fields, for example one in the name and one in the
+     * transmission.
+     */
+    private static boolean hasWords(Vehicle vehicle, String[] words){
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, vehicle.getName());
+        appendField(fields, vehicle.getTransmission());
+        appendField(fields, vehicle.getDescription());
+        appendField(fields, vehicle.getDriverOptions());
+        String searchable = fields.toString().toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder fields, String value){
+        // The space keeps a word from matching across the end of one field and the start of the next.
+        if (value != null){
+            fields.append(value).append(' ');
+        }
+    }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold the caller's own Vehicle
+     * objects, so the same row is the same object and needs no rebinding.
+     */
+    private static class ShownVehiclesDiff extends DiffUtil.Callback {
+        private final List<Vehicle> before;
+        private final List<Vehicle> after;
+
+        ShownVehiclesDiff(List<Vehicle> before, List<Vehicle> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     /**
